Tapping the back button on the publish-post screen goes straight to leaving the page and does nothing about the on-screen keyboard. Someone who taps it while still typing can have the keyboard hanging over whatever comes next. The keyboard should be put away when the back tap leads to an exit. A tap that does not lead to an exit should leave it alone.

The body behind the back click, onClickBody, makes a single call: listener.activity.exitAct(). It receives the clicked view v but does nothing with it. On a screen for writing a post the user is probably in a text field when they reach for the back button, so the soft keyboard is often up at that moment. Nothing in this path asks for it to go away, so it is left to exitAct or to the system to deal with. I have not confirmed what exitAct does about it; if it asks for confirmation before finishing, the keyboard would probably sit over that question.

I put the request in onClickBody, just before exitAct, because that is where a tap has become an actual exit. The file's header says the activity exits only when the tag is missing or empty, or when verifyJumpRight returns false. Doing it earlier, in onClick, would also close the keyboard for taps that do not exit, and the user would lose it while staying on the page. Doing it inside exitAct is the other candidate, but that method probably serves other ways out too, and this need belongs to the on-screen button.

Everything required comes from the clicked view. Its context supplies the InputMethodManager and its window token identifies the window, so the new hideSoftKeyboard helper takes only v. The back button is set up by the publish-post activity itself, so it should share a window with the text fields, and its token is then the right one even though the button is not the view being typed into. I pass 0 as the flags so that the keyboard closes however it was opened. I leave focus alone: if the user ends up staying, the cursor should still be where it was.

Take a tap with the keyboard up and a window token T on the button. At present the only effect is exitAct(). With the new lines, hideSoftInputFromWindow(T, 0) is called first and exitAct() follows immediately, without waiting for the keyboard to finish closing. With the keyboard already down, the same request finds nothing to hide and the exit goes ahead as before. If getSystemService returns null, which can happen in a stripped-down context, the helper returns early and exitAct() still runs, so the exit never depends on the keyboard service.

The comment in onClickBody says it delegates straight to exitAct, which stops being true, so it has to be reworded, and the header should mention the keyboard as well. A test should pin down the order, with the hide request carrying the button's token before exitAct, and that exitAct still runs when there is no input method service. It should also check that no hide request is made when verifyJumpRight returns true for a tagged button.

@@ -3,11 +3,16 @@
  * AspectJ join point and passed to an advice step that reads the view's tag_for_aspect tag. With
  * no tag or an empty one, the activity exits at once. Otherwise JumpRightManager.verifyJumpRight
  * decides, and the activity exits only when that call returns false.
+ *
+ * A click that leads to an exit also puts the soft keyboard away first, so that it does not stay
+ * over whatever the exit shows next. A click that does not exit leaves the keyboard as it is.
  */
 package com.us150804.youlife.newNeighbor;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.us150804.youlife.R;
 import com.us150804.youlife.jumpRight.AspectT;
@@ -67,8 +72,25 @@
 	}
 
 	private static final void onClickBody(PublishPostBackClickListener listener, View v, JoinPoint joinPoint) {
-		// Delegates straight to the activity's exitAct; the listener holds no state besides the
-		// activity reference.
+		// Puts the keyboard away, then delegates to the activity's exitAct; the listener holds no
+		// state besides the activity reference.
+		hideSoftKeyboard(v);
 		listener.activity.exitAct();
 	}
+
+	/**
+	 * Asks the system to close the soft keyboard of the window that the clicked view belongs to.
+	 * The request does not wait for the keyboard to be gone, and it does nothing when no keyboard
+	 * is open. Focus is left untouched, so the cursor keeps its place if the user stays.
+	 */
+	private static void hideSoftKeyboard(View v) {
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager == null) {
+			// No input method service, so there is no keyboard to close; the exit goes on.
+			return;
+		}
+		// Flag 0 closes the keyboard no matter how it was opened.
+		inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
 }
